Tab badges on the bottom bar show up all at once, and only after every module's count has finished. One slow module therefore leaves every tab without a fresh number. Each tab should show its badge as soon as its own count is ready, with its fade-in undisturbed by the tabs that follow. A refresh should cover the tabs that exist when it is created, and must not fail if more are built while it runs. When the screen is destroyed, refreshes in progress should stop counting and leave its views alone. Existing ways of starting a refresh must keep working.

The badge refresh has two halves today. The background half walks the holders and calls performBadgeCount on each module, then returns the whole list. The UI half, onPostExecute, walks the same list again and calls process on each holder. Nothing is drawn between the two, so the first tab's number is ready long before the user sees it. The class already declares Integer as its progress type, yet it never publishes any progress.

Suppose three module tabs need 50 ms, 2000 ms and 50 ms to count. Under the present lines all three badges appear after roughly 2100 ms, because onPostExecute runs only when the loop is over. If each tab is drawn as its count arrives, the first appears at about 50 ms, the second at about 2050 ms and the third at about 2100 ms. The total work is the same. The gain is that a slow module holds back only itself and the tabs behind it, not the ones already counted.

The obvious alternative is one task per tab, which would also free the third tab from waiting on the second. I don't want that. The dashboard screen starts a refresh by constructing RefreshBadgeCountOnTabs with mViewHolders and handing it to AsyncTaskUtils, and that line has to keep compiling and keep meaning one whole refresh. Splitting the work would also run several counts side by side, and these counts probably read the shared database. One sequential task that publishes as it goes is the smaller step and fits what AsyncTask offers.

For the progress value I keep Integer and publish the position of the holder just counted. Publishing the holder itself would read slightly better, but it would change the type arguments of a public class that is passed to a helper whose signature I would have to check first. A position is only meaningful if the list cannot shift underneath it, which leads to the next point.

The task currently stores the very list it is given. mViewHolders is a plain ArrayList, and it gains an entry each time the module overload of the bottom indicator is built, on the UI thread, while doInBackground may be iterating over it. With three holders and a fourth added while the second is being counted, the next step of the for-each loop throws ConcurrentModificationException on the background thread. Copying the list in the constructor removes that: the refresh handles its three holders, and the fourth waits for the next refresh. The copy also makes positions stable, so the UI side can look a holder up safely.

The animation is the part that is easy to miss. onCreate loads a single fade-in, and every holder receives that same object. This works today because all holders are processed in one pass, so they all start together. Once rendering is staggered, starting the shared Animation for a second view resets its start time, and a first tab that is still fading would jump back to the beginning. Each tab therefore needs an Animation of its own, loaded when it is drawn. That leaves the mAnimation field and its loading in onCreate without a purpose, so both go.

The flag for whether the inbox widget is on the dashboard is looked up once per refresh, and I want to keep it to one lookup so all tabs in a refresh agree. onPostExecute is now too late for it, so it moves to onPreExecute, which runs before any counting begins. The consequence is that a configuration change arriving in the middle of a refresh is picked up by the next refresh instead of the current one. I accept that in exchange for tabs that never disagree with each other.

Drawing several times during a run makes the end of the activity matter more than before. At present a refresh that outlives the screen counts every remaining module and then touches its views once. With progress it would do so repeatedly. So the activity keeps a set of refreshes that have started and not yet ended, and onDestroy cancels them. Each task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled.

I use a set and not a single reference because nothing stops two refreshes overlapping, and today both run to completion. Having a new refresh cancel the older one is tempting, but since each run starts again from the first tab, frequent refreshes could then keep the last tabs from ever being counted. Letting overlapping runs finish preserves what happens now.

Cancellation passes false, so the worker thread is not interrupted. A count may be halfway through a query, and interrupting it could surface as an error in code that doesn't expect one. Instead the loop asks isCancelled before each module. In the three-tab example, destroying the screen during the second count lets that count finish and skips the third, where the present lines would count all three and then process every holder.

The check in the loop is not sufficient by itself. publishProgress does drop values once the task is cancelled, but a value posted just before the cancellation is already waiting in the main thread's queue and will still be delivered. onProgressUpdate therefore checks isCancelled as well before it touches a view. Because cancellation and delivery both happen on the main thread, no gap is left between that check and the drawing.

Clearing the set while looping over it would be a trap if cancel called back immediately. It doesn't: onCancelled arrives later as a message on the main thread, so the loop in onDestroy is not disturbed, and removing an entry that has already been cleared is harmless. The set is an ordinary HashSet and relies on the AsyncTask rule that execute is called on the UI thread. It is worth confirming that the event-driven callers respect that, since onPreExecute runs on whichever thread calls execute.

Several comments become untrue and need to follow: the overview at the top of the file, which describes counting and then rendering as two blocks, the note on the shared animation, and the documentation of the refresh class. The constructor, the class name, its type arguments and the mHolders name stay as they are, so existing call sites need no change.

A test should use modules whose counts it can hold back. With the second of three blocked, the first holder must already be processed and the other two not. Adding a holder to the original list during that wait must neither throw nor get the new holder processed. Destroying the activity at the same point and then releasing the count must leave the third module uncounted and the second and third holders unprocessed. A last check is that two holders in one refresh receive different Animation objects and the same inbox flag.

@@ -3,8 +3,9 @@
  * and default tab tag from the launching intent's extras, and then runs an internal access-group
  * check followed by a secure check. Subclasses build their tabs with the indicator helpers. The
  * bottom-indicator overload that takes a module records a badge holder in mViewHolders, and
- * RefreshBadgeCountOnTabs later counts those badges on a background thread and renders them on the
- * UI thread. Action bars are created lazily on first request. The advert that showAdvert creates
+ * RefreshBadgeCountOnTabs later counts those badges one by one on a background thread, rendering
+ * each on the UI thread as soon as its own count is in; onDestroy cancels refreshes still running.
+ * Action bars are created lazily on first request. The advert that showAdvert creates
  * is resumed, paused and clicked through the lifecycle and click handlers. Database, config and
  * device access go through shared static helpers and the application object.
  */
@@ -123,9 +124,6 @@
         final LocaleManager localeManager = getLocaleManager();
         localeManager.updateLocale(configuration, getConfig(), getBaseContext());
 
-        // Fade-in animation handed to every badge holder when RefreshBadgeCountOnTabs renders
-        // counts.
-        mAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         mTabTags = new HashSet<String>();
         // Without extras both values keep their defaults: not secure and no default tab.
         if (b != null) {
@@ -133,8 +131,9 @@
             mDefaultTabTag = b.getString("default_tab_tag");
         }
 
-        // Init the array
+        // Init the badge holders and the set of refreshes working on them
         mViewHolders = new ArrayList<BadgeViewHolder>();
+        mBadgeRefreshes = new HashSet<RefreshBadgeCountOnTabs>();
 
         // Resolved once here and reused for every module icon built by
         // buildBottomIndicator(GenieMobileModule), so that builder depends on onCreate having run.
@@ -298,6 +297,8 @@
 
     protected void onDestroy() {
         Log.debug("^ " + getClass().getSimpleName() + ": onDestroy()");
+        // The badge views go away with the activity, so no refresh may render into them any more.
+        cancelBadgeRefreshes();
         super.onDestroy();
     }
 
@@ -635,9 +636,10 @@
     }
 
     /**
-     * Shared by every holder processed in RefreshBadgeCountOnTabs.onPostExecute.
-     */
-    private Animation mAnimation;
+     * Badge refreshes that have started and not yet finished or been cancelled. Used on the UI
+     * thread only.
+     */
+    private Set<RefreshBadgeCountOnTabs> mBadgeRefreshes;
     private long mNamespaceToUseForIcons;
     /**
      * Set by showAdvert and null until then.
@@ -650,34 +652,80 @@
     protected List<BadgeViewHolder> mViewHolders;
 
     /**
-     * Counts badges for each holder's module on a background thread, then renders every holder on
-     * the UI thread with the fade-in animation and a flag for whether the inbox widget is on the
-     * dashboard.
+     * Cancels every badge refresh still running. A count already under way is allowed to finish,
+     * but its result is not rendered and no further module is counted.
+     */
+    private void cancelBadgeRefreshes() {
+        for (RefreshBadgeCountOnTabs refresh : mBadgeRefreshes) {
+            // No interrupt, as the worker may be in the middle of a query.
+            refresh.cancel(false);
+        }
+        mBadgeRefreshes.clear();
+    }
+
+    /**
+     * Counts badges for each holder's module on a background thread and renders each holder on the
+     * UI thread as soon as its own count is in, so a slow module delays only itself and the tabs
+     * after it. Every holder gets its own fade-in animation and a flag for whether the inbox widget
+     * is on the dashboard.
      */
     public class RefreshBadgeCountOnTabs extends AsyncTask<Void, Integer, List<BadgeViewHolder>> {
 
+        /**
+         * Copy of the holders passed in, so tabs built during a refresh cannot disturb it. The
+         * published progress values are positions in this list.
+         */
         final List<BadgeViewHolder> mHolders;
 
+        /**
+         * Looked up once per refresh and passed unchanged to every holder.
+         */
+        private boolean mIsOnDash;
+
         public RefreshBadgeCountOnTabs(List<BadgeViewHolder> holders) {
-            this.mHolders = holders;
-        }
+            this.mHolders = new ArrayList<BadgeViewHolder>(holders);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mIsOnDash = getWidgetConfig().getDashboard().hasWidget(GenieWidget.MY_INBOX);
+            mBadgeRefreshes.add(this);
+        }
+
         @Override
         protected List<BadgeViewHolder> doInBackground(Void... params) {
             // Runs off the main thread, so counting must not touch views; the views change only in
-            // onPostExecute.
-            for (BadgeViewHolder viewHolder : mHolders) {
-                viewHolder.module.performBadgeCount(GenieTabActivity.this);
+            // onProgressUpdate.
+            for (int i = 0; i < mHolders.size() && !isCancelled(); i++) {
+                mHolders.get(i).module.performBadgeCount(GenieTabActivity.this);
+                publishProgress(i);
             }
             return mHolders;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // A position posted just before the cancellation is still delivered after it.
+            if (isCancelled()) {
+                return;
+            }
+            for (Integer position : positions) {
+                // Tabs start fading at different times, and restarting a shared animation would
+                // also restart the fade of the tabs before this one.
+                final Animation fadeIn = AnimationUtils.loadAnimation(GenieTabActivity.this, R.anim.fadein);
+                mHolders.get(position).process(GenieTabActivity.this, fadeIn, mIsOnDash);
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<BadgeViewHolder> holders) {
-            // Looked up once per refresh and passed unchanged to every holder.
-            boolean isOnDash = getWidgetConfig().getDashboard().hasWidget(GenieWidget.MY_INBOX);
-            for (BadgeViewHolder holder : holders) {
-                holder.process(GenieTabActivity.this, mAnimation, isOnDash);
-            }
+            // Every holder has been rendered by now, as progress is delivered before the result.
+            mBadgeRefreshes.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mBadgeRefreshes.remove(this);
         }
     }
 
